The navigation item's icon always uses the item's title as its content description. When the title text is drawn right beside the icon, screen readers announce the title twice. Callers need a way to make the icon decorative while keeping today's behaviour as the default.

When `kind` is 0, `invoke` calls `IconKt.Icon_ww6aTOc` and passes `this.item.getTitle()` as the second argument, which is the icon's content description. The comment above that call says this is deliberate, so the icon keeps a text label. That holds when the icon stands alone. But the same class also has a branch that draws the title with `TextKt.Text__4IGK_g`, so the icon and its title most likely appear together in one navigation item. In that case accessibility services read the label twice. Nothing in the class lets a caller turn the description off.

I want a per-instance boolean that says whether the icon gets a description. Existing code builds the class with the two-argument constructor, and that must keep working exactly as before. So the two-argument constructor delegates to a new three-argument one and passes true. I considered reusing `kind` and giving it a new value for "icon without description". That would collide with the documented rule that every non-zero kind, negative ones included, draws the title text. A separate flag keeps `kind` meaning what it means now.

The flag only affects the kind-0 branch. The text branch never passes a description, so it is untouched. When the flag is false the icon receives null, which the icon composable treats as decorative. The skip check and the trace calls stay as they are. The comment about the title doubling as the icon's label becomes partly false, so it needs to say that this happens only when the flag is set. The new field is public and final like `kind` and `item`, and it sits next to the constructors that set it.

Take an item titled "Home" built with `new ItemHeaderContent(item, 0)`. Today the icon is drawn with description "Home", and after the change it still is. Built with `new ItemHeaderContent(item, 0, false)`, the icon is drawn with a null description. Built with `new ItemHeaderContent(item, 1, false)`, it draws the text "Home" just as kind 1 does today. A test should pin down that the two-argument constructor leaves `describeIcon` true, and that false yields a null description only for kind 0.

@@ -35,9 +35,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1777038857, iIntValue, -1, "com.example.vapestore.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:311)");
                     }
-                    // The title is also passed as the icon's content description, so the icon
-                    // keeps a text label.
-                    IconKt.Icon_ww6aTOc(this.item.getIcon(), this.item.getTitle(), null, 0L, composer, 0, 12);
+                    // When describeIcon is set, the title is also passed as the icon's content
+                    // description, so the icon keeps a text label; otherwise the icon is decorative.
+                    String description = this.describeIcon ? this.item.getTitle() : null;
+                    IconKt.Icon_ww6aTOc(this.item.getIcon(), description, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,10 +63,22 @@
     }
 
     /**
-     * Note the argument order: the item comes first and the kind second.
+     * Whether the icon drawn for kind 0 carries the title as its content description. Turn this
+     * off when the title text is shown next to the icon, so it is not announced twice.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Note the argument order: the item comes first and the kind second. The icon keeps the title
+     * as its content description.
      */
     public ItemHeaderContent(BottomNavItem bottomNavItem, int i) {
+        this(bottomNavItem, i, true);
+    }
+
+    public ItemHeaderContent(BottomNavItem bottomNavItem, int i, boolean describeIcon) {
         this.kind = i;
         this.item = bottomNavItem;
+        this.describeIcon = describeIcon;
     }
 }
